Pressing back on the first screen empties the navigation stack before the app is left. If the system only moves the app to the background, it comes back with no current destination. Leaving from the first screen should keep that screen in place, and back should still return to the previous one elsewhere.

invokeDefaultOnBackPressed uses the result of navController.popBackStack() to decide whether to leave the app. That call is not just a question: on the last remaining destination it removes that destination and then returns false, because there is nothing left to show. Only after that does super.onBackPressed() run. If the activity finishes there, the loss hardly matters. Since Android 12, though, a back press on a root launcher activity sends its task to the background and keeps the instance alive. This activity is probably launched that way, so it can return with a navigation controller whose currentDestination is null, and anything that asks for the current destination gets no answer.

The decision has to come before the pop. previousBackStackEntry on the same controller answers it without changing anything, and it skips the entries of navigation graphs, so the root graph beneath the first screen does not count as somewhere to go back to. I put this in a small hasPreviousDestination property beside navController. Calling finish() on the first screen would also hide the problem, but it would override the platform's choice to keep the app warm, so super.onBackPressed() stays as the way out.

Take a stack holding only the start destination. At present popBackStack() empties it, returns false, and super.onBackPressed() runs with currentDestination already null. With the check first, hasPreviousDestination is false, super.onBackPressed() runs, and currentDestination is still the start destination. With a second screen on top, both versions pop it, show the start destination and do not call super.

The comment on the method says that a React Native screen also leaves its back press here, so both routes gain from a fix in this one place. A test should call invokeDefaultOnBackPressed() on the start destination and check that currentDestination is unchanged, then open another destination, call it again and expect the start destination with the activity not finishing.

@@ -36,6 +36,13 @@
     private lateinit var fragmentBridgeViewModel: FragmentBridgeViewModel
     private lateinit var navHostFragment: NavHostFragment
     private val navController: NavController get() = navHostFragment.navController
+
+    /**
+     * Whether a back press has a destination to return to. Asking popBackStack() instead would
+     * remove the first destination before answering that there is none.
+     */
+    private val hasPreviousDestination: Boolean get() = navController.previousBackStackEntry != null
+
     private lateinit var toolbar: MaterialToolbar
     private lateinit var fab: FloatingActionButton
     private lateinit var tabBar: View
@@ -111,10 +118,16 @@
 
     /**
      * The back press that the screen (a React Native one too) leaves to the activity: the previous
-     * destination, or leaving the app from the first.
+     * destination, or leaving the app from the first. The first destination stays on the stack
+     * then: the system may only move the activity to the background, and it has to come back with
+     * a current destination.
      */
     @Suppress("DEPRECATION")
     override fun invokeDefaultOnBackPressed() {
-        if (!navController.popBackStack()) super.onBackPressed()
+        if (hasPreviousDestination) {
+            navController.popBackStack()
+        } else {
+            super.onBackPressed()
+        }
     }
 }
